Values that belong together cannot be stored together through NudgePreferences. Every put commits synchronously on its own, so a group of related settings costs one blocking commit per key, and a process that dies midway leaves only some of them saved. Let callers use beginEdit and commitEdit to store several values of any supported type in one commit. Such groups may nest, with only the outermost commitEdit writing; reads return the stored values until then, and an unmatched commitEdit does nothing. Outside a group, every put must still be finished when it returns.

The four plain put methods all have the same shape. Each one asks preferences for a fresh editor in a local variable, sets one value and calls commit. That commit runs on the calling thread, so storing three related values means three synchronous commits in a row. Between any two of them the file holds a mixture of new and old values, and if the process ends there, the mixture is what the next start reads.

The class already has most of what a grouped write needs. There is an editor field meant to be shared, a beginEdit that fills it and a commitEdit that commits and clears it. But both methods are private, and the only put that uses them is putBooleanDeferred, which opens the editor, sets the value and commits straight away. Despite its name, nothing is deferred. The machinery for grouping exists, and no caller can reach it.

The need is real, because callers do write several keys. NudgeCoreClient stores both orgDistanceFilter and nudgeUserId, and NudgeManager writes permission flags and the first launch time. Whether any of those writes sit close enough together to be grouped today still has to be checked in those classes, so I leave them alone and only make grouping possible here.

I want beginEdit and commitEdit to become public and every put to go through them. The alternative is a separate batch object with its own put methods, which would avoid shared state but duplicate all the typed setters and leave the existing shared editor as a second, half-used mechanism. Another option is to have each put test whether an editor is open and choose between a local and a shared one, but that repeats the same branch in every method. If each put simply brackets its write with beginEdit and commitEdit, one rule covers both the single and the grouped case.

That rule only works if the pair can nest, which the present pair cannot. Today beginEdit reuses an editor that is already open, yet the first commitEdit commits it and sets the field to null. A put inside a caller's group would therefore end the group after one value. I add a depth count: beginEdit creates the editor when the depth is zero and then raises it, and commitEdit lowers it and commits only on reaching zero. This also means a helper that groups its own writes can be called from inside a larger group without closing it early.

Take putString("a", "x") followed by putInt("b", 1) on an empty file. Under the present lines there are two commits, and between them "a" is stored while getInt("b") gives 0. With a beginEdit before and a commitEdit after, the depth goes to 1, each put takes it to 2 and back to 1, and the final commitEdit takes it to 0 and commits both values once. Until that moment getInt("b") still gives 0 and "a" is still missing; afterwards both are there.

Without a surrounding group, a lone putLong("t", 5) raises the depth from 0 to 1, sets the value, lowers it to 0 and commits before returning. That is one fresh editor and one synchronous commit, exactly as now, so existing callers get the same result. The success flag of commit is ignored today and stays ignored; I only move the comment that says so to the one place where commit is now called.

Threads need care. The plain puts are safe to call concurrently today because their editors are local. Once they share a field, one thread could clear it between another thread's beginEdit and its write, and the second would hit a null editor. putBooleanDeferred already has that weakness. Making the puts and the begin and commit pair synchronized closes the gap, since the monitor is reentrant and a put holds it across all three steps. Concurrent puts on one instance then wait for each other, which is acceptable for short writes.

What synchronization does not do is tie a group to one thread. If another thread writes through the same instance while a group is open, its value joins that group and waits for the outer commitEdit. Tracking an owner per thread would be heavy for this class, and there is a simple way out: every instance opens the same file, so a caller who shares an instance between threads can group on one of its own. I say this in the class comment.

Two smaller cases follow from the count. A commitEdit with nothing open does nothing at present, and it must keep doing nothing rather than drive the depth below zero, so it returns early at zero. A caller whose code throws inside a group would leave it open and hold back all later puts on that instance, so the documentation of beginEdit asks for commitEdit in a finally block. I am not adding a way to discard a group, so values put before such an exception are still stored. putBooleanDeferred becomes a plain call to putBoolean, since the two now behave alike, and its comment has to change because a write inside a group is no longer finished on return.

Tests should use preferences that count commits. They should pin down that each put alone gives exactly one commit and is readable at once, that a group mixing all value types gives one commit and shows old values until then, that an inner pair does not commit, that a stray commitEdit is harmless and leaves the next put working, and that putBooleanDeferred follows the same rules in and out of a group.

@@ -2,7 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file named
  * nudgeSharedPreferences. Every instance opens the same file, so a value written through one
  * instance is visible through any other, including those in NudgeAnalytics, NudgeCoreClient and
- * ServerWrapper. Each put method commits synchronously before it returns.
+ * ServerWrapper. Each put method commits synchronously before it returns, unless an edit is open:
+ * values put between beginEdit and commitEdit are stored together by one synchronous commit. An
+ * open edit belongs to the instance and takes in puts from every thread using it, so code that
+ * shares an instance between threads should group its writes on an instance of its own.
  */
 package com.eltenix.nudge;
 
@@ -12,9 +15,13 @@
 public class NudgePreferences {
     private SharedPreferences preferences;
     /**
-     * Editor shared by beginEdit and commitEdit; it is null whenever no edit is open.
+     * Editor shared by all the put methods; it is null whenever no edit is open.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginEdit calls still waiting for their commitEdit.
+     */
+    private int editDepth = 0;
 
     public NudgePreferences(Context context){
         preferences = context.getSharedPreferences("nudgeSharedPreferences", 0);
@@ -25,11 +32,10 @@
         return preferences.getString(key, null);
     }
 
-    public void putString(String key, String value){
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void putString(String key, String value){
+        beginEdit();
         editor.putString(key, value);
-        // commit writes on the calling thread, and its success flag is ignored.
-        editor.commit();
+        commitEdit();
     }
 
     /**
@@ -39,10 +45,10 @@
         return preferences.getLong(key, defaultValue);
     }
 
-    public void putLong(String key, long value){
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void putLong(String key, long value){
+        beginEdit();
         editor.putLong(key, value);
-        editor.commit();
+        commitEdit();
     }
 
     /**
@@ -56,10 +62,10 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void putBoolean(String key, boolean value){
+        beginEdit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitEdit();
     }
 
     public int getInt(String key){
@@ -67,34 +73,47 @@
         return preferences.getInt(key, 0);
     }
 
-    public void putInt(String key, int value){
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void putInt(String key, int value){
+        beginEdit();
         editor.putInt(key, value);
-        editor.commit();
+        commitEdit();
     }
 
     /**
-     * Opens the shared editor if none is open, writes the value and commits at once, so the write
-     * is finished when this returns.
+     * Does the same as putBoolean: the write is finished when this returns, unless an edit is
+     * open, in which case it waits for commitEdit.
      */
     public void putBooleanDeferred(String key, boolean value) {
-        beginEdit();
-        this.editor.putBoolean(key, value);
-        commitEdit();
+        putBoolean(key, value);
     }
 
     public boolean isEnabled(String key) {
         return preferences.getBoolean(key, true);
     }
 
-    private void beginEdit() {
-        if (this.editor == null) {
+    /**
+     * Opens an edit. Until the matching commitEdit, values put through this instance are held back
+     * and the get methods still return what was stored before. Edits may nest, and only the
+     * outermost commitEdit writes. Call commitEdit in a finally block, or the edit stays open.
+     */
+    public synchronized void beginEdit() {
+        if (editDepth == 0) {
             this.editor = preferences.edit();
         }
+        editDepth++;
     }
 
-    private void commitEdit(){
-        if(this.editor != null) {
+    /**
+     * Closes the edit opened by the matching beginEdit; the outermost call stores all the held
+     * values before it returns. Does nothing when no edit is open.
+     */
+    public synchronized void commitEdit(){
+        if (editDepth == 0) {
+            return;
+        }
+        editDepth--;
+        if (editDepth == 0) {
+            // commit writes on the calling thread, and its success flag is ignored.
             this.editor.commit();
             // Cleared so that the next beginEdit starts with a fresh editor.
             this.editor = null;
